Featured documents and placeholders always show a title and date under the cover, and documents a download control too. A screen that wants a plain strip of covers cannot turn these off. Let the adapter's owner hide them, while existing screens keep today's look.

The binding code writes the display switches of a featured thumbnail as constants. A document gets showTitle, showDate and showDownload all set to true, and a placeholder gets showTitle and showDate set to true with showDownload set to false. The adapter already has mutable public fields such as linkedService and router, but neither of these branches reads any field for the three switches, so whoever owns the adapter cannot influence them.

I want one more public field in the same style, a Boolean that defaults to true and is read in both branches. A subclass could instead override onBindViewHolder, call super and set the switches back, as ServiceHubAdapter already overrides that method and calls super. That would repeat the subtype checks and the ThumbnailView cast, and it would change the switches only after the model is bound. One field for title, date and download together is enough, because the need is a cover without details. Separate fields would allow combinations that nothing here asks for.

With the default, a featured document still gets true, true, true and a placeholder still gets true, true, false, so current callers see no difference. With the field set to false, a document goes from true, true, true to false, false, false, and a placeholder goes from true, true, false to false, false, false. The placeholder's showDownload stays a constant, because it must remain hidden whatever the field says.

Both branches assign all three switches on every bind, so a reused view does not keep an earlier featured row's values. The field is read during binding, so changing it does not touch rows already on screen; the owner has to set it first or rebind, and its comment should say so. A newspaper row that reuses such a view probably gets its own switches elsewhere, which still has to be checked. A test should bind a document and a placeholder with each value and compare the three switches.

@@ -52,6 +52,12 @@
     @JvmField var linkedService = false
     /** The router the cells open their issues on (IssueClickAction.router); null: the host's main router. */
     @JvmField var router: com.bluelinelabs.conductor.Router? = null
+    /**
+     * Whether featured documents and placeholders show their title and date, and documents their
+     * download control too; false leaves only the cover. Read when a row is bound, so a change
+     * shows on rows bound after it.
+     */
+    @JvmField var showFeaturedDetails = true
 
     /**
      * The width always wraps. The height fills the row only when matchHeight is set.
@@ -96,11 +102,11 @@
         } else if (newspaper is HubItemView.FeaturedContentDocument) {
             val itemView = holder.itemView as ThumbnailView
 
-            // Featured documents show their title, date and download control; placeholders show
-            // the first two but hide download.
-            itemView.showTitle = true
-            itemView.showDate = true
-            itemView.showDownload = true
+            // Unless showFeaturedDetails is off, featured documents show their title, date and
+            // download control; placeholders show the first two but always hide download.
+            itemView.showTitle = showFeaturedDetails
+            itemView.showDate = showFeaturedDetails
+            itemView.showDownload = showFeaturedDetails
 
             val document = newspaper.firstItem().document.data
             // This local baseUrl comes from SmartFlowConfig rather than from the adapter's
@@ -112,8 +118,8 @@
         } else if (newspaper is HubItemView.FeaturedContentPlaceholder) {
             val itemView = holder.itemView as ThumbnailView
 
-            itemView.showTitle = true
-            itemView.showDate = true
+            itemView.showTitle = showFeaturedDetails
+            itemView.showDate = showFeaturedDetails
             itemView.showDownload = false
 
             itemView.bind(PlaceholderThumbnailModel(subscription, baseUrl, thumbnailSize.x, thumbnailSize.y))
